In the custom column edit dialog, a choice on one tab can silently change another. Picking a different study value on the general tab updates the display tab, and a new cell type or study updates the format rules tab. Nothing tells the user this happened, so they can press OK and save display settings or rules they never looked at again. A tab that has been changed from elsewhere should carry a visible mark until the user opens it. The tab already open should not be marked, and saving should work as it does now.

The dialog keeps its three tabs in step through three listeners. A new value in the settings pane goes to displayPanel.setStudyValue, a new cell type goes to formatRulesPanel.setCellType, and a new study goes to formatRulesPanel.setStudy. Each listener does that one call and stops. The receiving panel normally sits behind a tab that is not open at that moment, so the user has no sign that anything there was touched.

The cause is that the listeners know only the panels and not the tabs that hold them. The Tab objects are created inline in the TabPane constructor call near the end, after the listeners are registered, and no reference to them is kept. So the first thing I need is a local variable for the display tab and one for the format rules tab, created before the listeners so that the lambdas can capture them. The general tab can stay inline, because none of the three listeners pushes anything into it.

For the mark I want a small dot set as the tab's graphic. Appending an asterisk to the title is the obvious alternative, but then the code has to remember whether the asterisk is already there and restore the translated text afterwards. The graphic is a separate property, so the text from getString is never touched. Setting it twice still leaves one dot, and clearing it is just setting null. It also needs no new message key, which a tooltip or a warning line would. I also decide against blocking OK while a mark is showing: many such changes are harmless, and forcing a visit to every tab would change how saving works.

Take a user who opens the dialog on the general tab and picks another study value. Under the present lines setStudyValue runs and the display tab's graphic is null before and after, so its header looks the same. Under the new lines setStudyValue runs first, then the display tab, which is not selected, gets a Circle of radius 3 in orange. When the user opens that tab its selected property turns true and the graphic goes back to null.

Now take a user who is on the display tab and changes the cell type there. The format rules tab gets the dot, since it is the one that received the new type, and the display tab gets nothing because it is only the source. The check on isSelected covers the remaining case, where the receiving tab is itself open: the user is looking at it, and a dot there would have no later selection event to remove it until they left and came back.

Chains should work without extra code. If setStudyValue leads the display panel to switch its own cell type, which it probably can, the cell type listener fires in turn and the format rules tab is marked too, which is right. If the user picks another value and then goes back to the first one, the dot stays. I accept that, because the panel has been handed two values in between and may not have returned to its earlier state, so a look is still worthwhile.

The existing comment says the listeners are added after the panels have loaded the column and so react only to the user's changes. That order has to hold, otherwise a freshly opened dialog would show dots at once. Creating the tabs just before the listeners does not disturb it. The comment and the class description should both mention the mark. The watch list table's menu and the custom columns dialog each construct this dialog with a single column, and that keeps working unchanged.

A test should pin down that neither tab has a graphic on opening, that a value change on the general tab marks the display tab, that a cell type change on the display tab marks only the format rules tab, and that selecting a marked tab clears it. It should also check that a change arriving at the selected tab leaves it unmarked, and that the tab order is still general, display, format rules.

@@ -2,7 +2,8 @@
  * Tabbed dialog for editing an existing custom column, with general settings, display and format
  * rules tabs. Listeners keep the tabs in step: the chosen study value goes to the display panel,
  * and the cell type and selected study go to the format rules panel. On OK each panel writes into
- * the same column object, which is then saved.
+ * the same column object, which is then saved. A tab that is changed from another tab carries a
+ * dot until the user opens it, so that the change does not go unnoticed.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -19,6 +20,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TabPane.TabClosingPolicy;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 public class EditColumnDialog extends ValidatedDialog
 {
@@ -34,16 +37,24 @@
     FormatRulesEditor formatRulesPanel = new FormatRulesEditor(col);
     formatRulesPanel.setPrefHeight(350);
     
+    Tab displayTab = new Tab(getString("LBL_DISPLAY"), displayPanel);
+    Tab formatRulesTab = new Tab(getString("LBL_FORMAT_RULES"), formatRulesPanel);
+    clearMarkWhenOpened(displayTab);
+    clearMarkWhenOpened(formatRulesTab);
+
     // These listeners are added after each panel has loaded the column, so they only react to
-    // changes the user makes.
+    // changes the user makes. Each one also marks the tab whose panel it has just changed.
     settingsPane.getValueBox().valueProperty().addListener((e,l,v) -> {
       displayPanel.setStudyValue((ValueDescriptor)v);
+      markChanged(displayTab);
     });
     displayPanel.getCellTypeCombo().valueProperty().addListener((e,l,v) -> {
       formatRulesPanel.setCellType((TableCellType)v);
+      markChanged(formatRulesTab);
     });
     settingsPane.selectedStudyProperty().addListener((e,l,v) -> {
       formatRulesPanel.setStudy((StudyEntry)v);
+      markChanged(formatRulesTab);
     });
     
     setBottomButtons(createOkButtonHandled( new EventHandler<ActionEvent>() {
@@ -59,9 +70,24 @@
       }
     }), createDefaultCancelButton());
     
-    TabPane tabPane = new TabPane(new Tab(getString("LBL_GENERAL"), settingsPane), new Tab(getString("LBL_DISPLAY"), displayPanel), 
-        new Tab(getString("LBL_FORMAT_RULES"), formatRulesPanel));
+    TabPane tabPane = new TabPane(new Tab(getString("LBL_GENERAL"), settingsPane), displayTab, formatRulesTab);
     tabPane.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
     setCenterNode(tabPane);
   }
+
+  // Puts a dot on a tab that was changed from another tab. The open tab gets none, since the user
+  // sees the change there. Marking a tab again leaves a single dot.
+  private static void markChanged(Tab tab)
+  {
+    if (tab.isSelected()) return;
+    tab.setGraphic(new Circle(3, Color.ORANGE));
+  }
+
+  // Removes the dot as soon as the user opens the tab.
+  private static void clearMarkWhenOpened(Tab tab)
+  {
+    tab.selectedProperty().addListener((e,l,selected) -> {
+      if (selected) tab.setGraphic(null);
+    });
+  }
 }
